The nakshatra names are written out twice in this class, once in the public table and once in a long name-to-number switch. The sunrise-time lookup also runs its own search with an awkward "-1" dance, and its two results go through identical formatting calls. Any fix to a name has to be made in two places, and the two could quietly drift apart. The table should be the single source for numbers and positions. Every observable result must stay exactly as today: numbers, "" and 0 for unknowns, "Abhijit" handling, the null cases, and the time strings.

The class keeps nakshatraNames as the authoritative ordered table: 27 numbered names followed by "Abhijit". getNakshatraNumber does not use that table at all. It has a 27-case switch that repeats every name with its number written by hand, and falls through to a local nakNumber of 0. The two lists agree today. But a misspelling fixed in one and not the other, for example the hyphenated "Purva-phalguni", would make getNakshatraName and getNakshatraNumber stop being inverses without any compiler help. The comment on nakshatraNames already says that position plus one is the number, so the switch only restates what the array encodes.

getNakshatraTimes has a second copy of the lookup logic. It runs a for loop over the same array that breaks on a match, maps "ran off the end" to -1, and then immediately tests for -1 to return null. Two statements do one job. Further down, a boolean calculateBeginning is declared far from its use and then fed into a ternary whose else branch assigns nakStartTime to itself. The return statement repeats the same TimeUtil.formatTime call, pattern and getTimezoneOn call for the start and the end, differing only in the Julian day.

My plan is to write one private search, indexOf, that returns the 0-based position of a name in nakshatraNames, or -1. Both public lookups will go through it. It compares with nakshatraNames[i].equals(name), exactly as the existing loop does, so a null name is simply never found and no exception comes out of the search itself. getNakshatraTimes then becomes "int i = indexOf(...); if (i < 0) return null;". The positions are the same as the loop produced, including 27 for "Abhijit", which the loop accepts today and passes on to the Ephemeris searches. I keep that as it is.

getNakshatraNumber cannot simply return index + 1, because "Abhijit" has no number and must still give 0. I add a private NUMBERED_COUNT of 27, the count of numbered names at the front of the table. The method returns 0 when the index is negative or at least NUMBERED_COUNT, and otherwise (byte) (index + 1). In the conditional, one operand is the int constant 0 and the other is a byte, so the expression's type is byte and no extra cast is needed around the whole thing.

Null needs care. The documented contract says a null name throws NullPointerException, which today comes from switching on a null String. The shared search is deliberately null-tolerant for the sake of getNakshatraTimes, so getNakshatraNumber wraps its argument in Objects.requireNonNull. That keeps the NullPointerException, and it means importing java.util.Objects. I considered making the search compare as name.equals(table[i]) so that it throws on its own. That would change getNakshatraTimes: it would throw instead of returning null when the sunrise has no nakshatra name, so I reject it.

I also considered deriving the numbered count as nakshatraNames.length - 1. That ties the rule to "Abhijit" being last, without saying so. A named constant with a one-line comment states the intent directly. getNakshatraName can use the same constant. Its present bound, nakshatraNames.length <= number, is 28 <= number, and that is the same condition as NUMBERED_COUNT < number for every byte value. So numbers 1 to 27 still map to "Asvini" through "Revati", and 0, negatives and 28 and above still yield "". The comment on that method stays true.

Some examples of the numbers. For "Mula", the switch returns 19 today; the new code finds index 18 and returns 19. For "Revati", index 26 gives 27, as before. For "Abhijit", the switch has no case and returns 0; the new code finds index 27, which is not below NUMBERED_COUNT, and returns 0. For an unknown spelling such as "Swathi", the index is -1 and the result is 0 in both versions.

For getNakshatraTimes, suppose the sunrise name is "Hasta". The old loop stops at i = 12 and the new search returns 12, so the Ephemeris calls receive the same index. If the sunrise name is null or unrecognised, the old loop runs to the end, sets i to -1 and returns null; the new search returns -1 and the method returns null. With "Abhijit" both versions pass 27 onward.

The recalculation of the start becomes a plain if. When nakStartTime is greater than nakEndTime, the start is searched again from nakEndTime with the last flag true; otherwise nothing happens. This is exactly what the ternary did, minus the self-assignment and the separate boolean declaration, which goes away. The existing comment above it, with its 10.4 against 10.2 example, still describes the behaviour word for word, so it stays.

The duplicated formatting moves into a private formatLocal(place, jd, tzo). It calls TimeUtil.formatTime(jd, "%4d-%02d-%02d %02d:%02d", TimeUtil.getTimezoneOn(place, jd, tzo)), with the same argument types the return statement uses now: a double Julian day and the float gcalDayTzo. The returned array is still start then end, so the documented "yyyy-MM-dd HH:mm" contract and the caller that fills its detail view from this array see identical strings.

Nothing public changes shape. nakshatraNames stays public with the same order and contents. getNakshatraNumber still returns byte, which matters because one caller assigns the result directly to a byte and others widen it to int or concatenate it into a string. getNakshatraName still takes a byte. The new members are private, so no caller can come to depend on them.

A test should pin down the round trip: for every n from 1 to 27, getNakshatraNumber(getNakshatraName((byte) n)) equals n. It should also check that getNakshatraNumber returns 0 for "Abhijit", for "" and for an unknown name, and that it throws NullPointerException for null. getNakshatraName should give "" for 0, for 28 and for a negative byte. For getNakshatraTimes, a stub day whose sunrise name is null or unknown should give null. Checking the index handed to Ephemeris probably needs a seam that does not exist yet, so that part may stay a manual check against known dates.

One edge worth stating is case sensitivity. Both the old switch and the old loop match names exactly, and equals in the new search keeps that, so "mula" still gives 0 and null times. Whitespace is not trimmed now, and it won't be trimmed afterwards either.

@@ -5,6 +5,8 @@
  * as local date-time strings.
  */
 package org.valvirio.almanac;
+
+import java.util.Objects;
 
 import org.valvirio.api.IGCalDay;
 import org.valvirio.api.IMyGCalPlace;
@@ -24,42 +26,29 @@
         "Anuradha", "Jyestha", "Mula", "Purva-asadha", "Uttara-asadha", "Sravana", "Dhanista", "Satabhisa",
         "Purva-bhadra", "Uttara-bhadra", "Revati", "Abhijit" };
 
+    /** Count of numbered names at the front of nakshatraNames; "Abhijit" follows them. */
+    private static final int NUMBERED_COUNT = 27;
+
+    /**
+     * Returns the 0-based position of name in nakshatraNames, "Abhijit" included, or -1 when it
+     * is absent. A null name is never found.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < Nakshatra.nakshatraNames.length; i++) {
+            if (Nakshatra.nakshatraNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns 0 for "Abhijit" and for any unknown name, so callers treat 0 as no match; a null
      * name throws NullPointerException.
      */
     public static byte getNakshatraNumber(String nakName) {
-    	byte nakNumber = 0;
-        switch (nakName) {
-          case "Asvini": return 1;
-          case "Bharani": return 2;
-          case "Krittika": return 3;
-          case "Rohini": return 4;
-          case "Mrigasira": return 5;
-          case "Ardra": return 6;
-          case "Punarvasu": return 7;
-          case "Pusyami": return 8;
-          case "Aslesa": return 9;
-          case "Magha": return 10;
-          case "Purva-phalguni": return 11;
-          case "Uttara-phalguni": return 12;
-          case "Hasta": return 13;
-          case "Citra": return 14;
-          case "Swati": return 15;
-          case "Visakha": return 16;
-          case "Anuradha":return 17;
-          case "Jyestha": return 18;
-          case "Mula": return 19;
-          case "Purva-asadha": return 20;
-          case "Uttara-asadha": return 21;
-          case "Sravana": return 22;
-          case "Dhanista": return 23;
-          case "Satabhisa": return 24;
-          case "Purva-bhadra": return 25;
-          case "Uttara-bhadra": return 26;
-          case "Revati": return 27;
-        }
-        return nakNumber;
+        int index = indexOf(Objects.requireNonNull(nakName));
+        return index < 0 || NUMBERED_COUNT <= index ? 0 : (byte) (index + 1);
     }
 
     /**
@@ -67,7 +56,7 @@
      * it or of 28 or more yield "".
      */
     public static String getNakshatraName(byte number) {
-        return number < 1 || Nakshatra.nakshatraNames.length <= number ? "" : Nakshatra.nakshatraNames[number - 1];
+        return number < 1 || NUMBERED_COUNT < number ? "" : Nakshatra.nakshatraNames[number - 1];
     }
 
     /**
@@ -83,20 +72,12 @@
       int dayNum = day.getDay();
       u date = new u();
 
-      int i;
-      String naksatraName = day.getSunrise().getNaksatraName();
-      for (i = 0; i < Nakshatra.nakshatraNames.length; i++){
-          if (Nakshatra.nakshatraNames[i].equals(naksatraName)){
-              break;
-          }
-      }
       // no matching nakshatra name
-      if (i >= Nakshatra.nakshatraNames.length) i = -1;
-      if (-1 == i) return null;
+      int i = indexOf(day.getSunrise().getNaksatraName());
+      if (i < 0) return null;
       
       double nakStartTime;
       double nakEndTime;
-      boolean calculateBeginning;
 
       date.a(year, month, dayNum, 0.0F - gcalDayTzo);
       double jdSunrise = date.a;
@@ -111,14 +92,18 @@
       // When the found start lies after the found end, the start is searched again from the end
       // time with the last flag true, and that result replaces it. For example, a start of 10.4
       // against an end of 10.2 triggers the second search.
-      calculateBeginning = nakStartTime > nakEndTime;
-      nakStartTime = calculateBeginning
-        ? eph.nextNakshatraTransit(nakEndTime, i, locationLatitude, locationLongitude, true)
-        : nakStartTime;
+      if (nakStartTime > nakEndTime) {
+          nakStartTime = eph.nextNakshatraTransit(nakEndTime, i, locationLatitude, locationLongitude, true);
+      }
       
       return new String[] {
-          TimeUtil.formatTime(nakStartTime, "%4d-%02d-%02d %02d:%02d", TimeUtil.getTimezoneOn(place, nakStartTime, gcalDayTzo)),
-          TimeUtil.formatTime(nakEndTime, "%4d-%02d-%02d %02d:%02d", TimeUtil.getTimezoneOn(place, nakEndTime, gcalDayTzo))
+          formatLocal(place, nakStartTime, gcalDayTzo),
+          formatLocal(place, nakEndTime, gcalDayTzo)
       };
     }
+
+    /** Formats a Julian day as "yyyy-MM-dd HH:mm" in the timezone TimeUtil gives for that moment. */
+    private static String formatLocal(IMyGCalPlace place, double jd, float tzo) {
+        return TimeUtil.formatTime(jd, "%4d-%02d-%02d %02d:%02d", TimeUtil.getTimezoneOn(place, jd, tzo));
+    }
 }
